DatasetViewPanel spells out how the inclusion, exclusion and command lists are filled from a descriptor twice: once when data is replaced and again when the sort option changes. A future change to how missing entries are shown could easily reach only one of them. Have that rule stated once for both, with every list showing exactly what it shows today, including the source data list.

Two paths in DatasetViewPanel load the same three lists from a SnapsetDescriptor. replaceData does it with three if/else pairs, each testing a vector for null and passing either a new Vector or the descriptor's own vector to setListData. The no-argument sort handler does the same with three conditional expressions, in the same order: inclusions, exclusions, flags. The two forms are equivalent, but their different shapes hide that, and a reader has to compare six branches to be sure. Anyone who changes how a null vector is presented has to find both.

I want one private method, setOptionalLists, that takes the descriptor and fills those three lists, with both paths calling it. I keep the conditional form from the sort handler because it is the shorter of the two and already compiles against these fields. A smaller helper that only turns null into an empty Vector would also remove the branching, but it would leave the pairing of list to field written twice, and that pairing is the part most easily mixed up. The method takes the descriptor as a parameter instead of reading the sd field, because replaceData works on whatever descriptor it is handed, which need not be the one in the field.

The source data list stays out of the shared method on purpose. replaceData goes through setTargets, while the sort handler calls dataList.setListData(sd.targets) directly, and the two differ for an empty targets vector: the first shows a placeholder row, the second shows nothing. Folding them together would look tidy but would change what a user sees after picking a sort option, so I leave both calls where they are and record the reason in the comment on the new method.

Take a descriptor whose includes is null, whose excludes holds two entries and whose flags is null. Today replaceData gives the inclusion list an empty Vector, the exclusion list the two entries and the command list an empty Vector; the sort handler gives the same. With the shared method both paths still yield sizes 0, 2 and 0. If includes is instead an empty but non-null vector, that very vector is passed on before and after, so nothing is copied and each list keeps displaying the descriptor's own data. The order of calls is also kept: in replaceData the targets are set first and the name and type labels last, and in the sort handler the data list still follows the other three.

The panel is built elsewhere both with a descriptor and with null; the signatures those callers use stay as they are, and the new method is only reached inside the existing null checks on sd. A test should load a descriptor with a mix of null and filled vectors, check the model sizes of the three lists, then trigger a sort and check that they are unchanged. A second case with empty targets should pin the difference between the two paths for the data list, since that is what a later tidy-up would most likely break.

@@ -289,25 +289,24 @@
             
             setTargets(sd.targets);
 
-            if (sd.includes == null)
-                inclusionList.setListData(new Vector());
-            else
-                inclusionList.setListData(sd.includes);
-
-            if (sd.excludes == null)
-                exclusionList.setListData(new Vector());
-            else
-                exclusionList.setListData(sd.excludes);
-
-            if (sd.flags == null)
-                commandList.setListData(new Vector());
-            else
-                commandList.setListData(sd.flags);
+            setOptionalLists(sd);
 
             lblNameData.setText(sd.getFqName());
             // Expects getType() to return a non-null value.
             lblTypeData.setText(sd.getType().getTitle());
         }
+    }
+
+    /**
+     * Loads the inclusion, exclusion and command lists from the given descriptor, which need not
+     * be the one in the sd field. A null vector is shown as an empty list. The data list is left
+     * to the callers: for empty targets replaceData shows a placeholder row and the sort combo
+     * does not.
+     */
+    private void setOptionalLists(SnapsetDescriptor sd) {
+        inclusionList.setListData(sd.includes == null ? new Vector() : sd.includes);
+        exclusionList.setListData(sd.excludes == null ? new Vector() : sd.excludes);
+        commandList.setListData(sd.flags == null ? new Vector() : sd.flags);
     }
 
     public void setOverrideGroup(boolean override) {
@@ -496,9 +495,7 @@
             doSortLists(sd);
             
             // replace the display lists:
-            inclusionList.setListData(sd.includes == null ? new Vector() : sd.includes);
-            exclusionList.setListData(sd.excludes == null ? new Vector() : sd.excludes);
-            commandList.setListData(sd.flags == null ? new Vector() : sd.flags);
+            setOptionalLists(sd);
             dataList.setListData(sd.targets);
             
             // The data list's contents were just replaced, so it is handed to the command renderer
